Building a marked day and handling the root tap in the calendar popup take more ceremony than the work needs: every assignment repeats the same variable, and a multi-way branch has only one case. Make both read plainly, with identical behaviour for callers.

`getHyCalendar` creates a `Calendar`, stores it in a local, writes six properties through that local and then returns it. The local exists only to be configured and returned, so its name is repeated on every line and hides the simple mapping from arguments to properties. `onClick` has a similar excess: it uses `when(v?.id)` with a single branch, `R.id.mConstraintRoot`, and no `else`. A reader expects several cases there and finds one condition.

For the builder I choose `Calendar().apply { ... }` as an expression body, because `apply` returns its receiver and so covers both the configuration and the return. I keep the explicit `Calendar` return type. Giving `Calendar` a constructor with these values would be another route, but that reaches into a different class for a purely local readability gain. For the click handler, a plain `if` states the one condition directly. Replacing the handler with a lambda would change which interfaces the popup exposes, which is more than this cleanup needs.

The trap is name shadowing. Inside the `apply` block, a bare `year` still means the function parameter, so `year = year` would not compile. I therefore write `this.year = year`, and do the same for `month`, `day` and `jsonData`. `schemeColor = color` and `scheme = text` have no such clash and need no qualifier. The order of the assignments stays as it is, in case a setter depends on it.

With year 2024, month 5, day 1 and text "A", both forms return a new `Calendar` with those values in `year`, `month`, `day` and `scheme`. In `onClick`, a null `v` makes `v?.id` null, which equals no resource id, so neither form dismisses the popup; a view whose id is `R.id.mConstraintRoot` dismisses it in both. The activity and fragments that call `getHyCalendar` need no change, since its signature is untouched. A test should pin all six properties with distinct values, plus the matching, non-matching and null cases of `onClick`.

@@ -73,15 +73,13 @@
         color: Int,
         text: String,
         jsonData: String
-    ): Calendar {
-        val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
-        calendar.schemeColor = color
-        calendar.scheme = text
-        calendar.jsonData = jsonData
-        return calendar
+    ): Calendar = Calendar().apply {
+        this.year = year
+        this.month = month
+        this.day = day
+        schemeColor = color
+        scheme = text
+        this.jsonData = jsonData
     }
 
     interface OnCalendarSelectListener{
@@ -89,8 +87,8 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.mConstraintRoot -> dismiss()
+        if (v?.id == R.id.mConstraintRoot) {
+            dismiss()
         }
     }
 
